The tips-list drag tests only ever open the list at its first line, so they only check a drag that moves it forward. Nothing checks that dragging the pointer the other way scrolls the list back. Nothing checks that it stops at its first line rather than running past it, or that a drag there and back returns to about where it began. A list parked at line 0 cannot show any of this, because a backward drag leaves it at 0 whether it works or not. The tips checks should be able to start the list at any line and cover these backward cases.

The tips checks all go through `dragTips(int lines, int... ys)`. It fills an array with `lines` rows, opens the list through `Toast.showItemList`, and then forces `firstVisibleLine` and `scrollOffset` to 0. It waits 300 ms, drags with `Emulator.drag(100, ys)`, reads `firstVisibleLine`, closes the list with the right soft key and returns the line. Because the start is pinned to 0, the only movement a test can measure is forward, away from the first line.

The existing cases show this. `b2_tipsListOfAFewHundredLinesDrags` drags 280→250 on 300 rows and wants a line above 0. `b3_tipsListMovesAsFarAsThePointer` compares one 30 px move, 280→250, with three 10 px moves through 270 and 260. Both drag the pointer upward, and upward moves the list forward.

The gap is the other direction. With the helper as it stands, a call like `dragTips(40, 250, 280)` starts at 0 and moves the pointer down 30 px. It returns 0 whether the list scrolls back, clamps, or ignores the drag completely. There is no start point from which a backward drag can be seen. So the helper has to accept a starting line.

The obvious shape would be an overload `dragTips(int lines, int from, int... ys)`. That is a trap. The existing call `dragTips(40, 280, 250)` fits both signatures. Java would reject the call as ambiguous between the two forms, so the existing calls would stop compiling. So I add a second helper with its own name, `dragTipsFrom(int lines, int from, int... ys)`, which holds the body. `dragTips` becomes a one-line delegate passing 0. Every existing call keeps its meaning and its result, and the helper's comment changes from "at its first line" to "at line from".

Inside the body, `firstVisibleLine` is set to `from` instead of 0, and `scrollOffset` stays at 0 so each run starts on a whole line. The check is only honest if the list really holds that line when the drag begins. If the list quietly went back to 0, a test asserting "the line went down" would pass for the wrong reason. So after the 300 ms wait I assert that `firstVisibleLine` still equals `from`. For the existing calls this is the value the helper has always set, so it only tightens them.

With the helper in place I can add the backward cases to the tests that already cover forward ones. `b2` keeps its forward check and adds one on 300 rows starting at line 150, dragged 250→280, expecting a line below 150. A long list has room both ways, so this shows the list follows the pointer in either direction.

`b3` gets the mirror of its proportionality check. It starts at line 20 of 40 and drags back once, 250→280, and then in three steps through 260 and 270. Measuring the distance as `20 - line`, the single move has to be positive. The stepped move may not exceed the single one by more than half, which is the same tolerance the forward check uses. Line 20 of 40 leaves room for a 30 px backward move without reaching the top. The forward single move already gives more than 0 for 30 px, so a backward 30 px move should give at least one line without hitting the clamp.

Two new cases follow. `b4_tipsListStopsAtItsFirstLine` starts at line 1 of 40 and drags 250→280→310, 60 px back. The forward case shows that 30 px moves at least one line, so without a clamp the list would try to go to −1 or lower. The test wants exactly 0, which also rules out a negative `firstVisibleLine`.

`b5_tipsListDraggedThereAndBackReturns` first drags forward 280→250 from line 0 and keeps the result, `there`. It then starts a fresh list at `there` and drags back 250→280. Since each run resets `scrollOffset` to 0, rounding can leave the list one line from home. So the check is `back < there && back <= 1`, with both numbers in the message.

The method names keep to the file's ordering. Under `NAME_ASCENDING`, `b4_` and `b5_` sort after `b3_` and before `c_settingsChangeTheLayout`. They run while the home page is on top, like the other tips checks. Each closes the list with the right soft key and asserts no dialog remains, so `c_` still finds the home page and the menu it expects.

Other approaches would be worse. Driving the list back with the up key tests key handling, not the pointer. Making the helper return the whole scroll state would make every caller deal with offsets they do not care about.

I am relying on a few things about `Toast` that probably hold: setting `firstVisibleLine` after `showItemList` is respected, as the current helper already assumes, and moving the pointer down scrolls toward the first line. The new start-line assertion makes the first one explicit.

The helper is used only by these tests. Other test classes only use `signIn()` and `serverUser()`, and both stay as they are. The sign-in, exit, layout and gateway cases are untouched. Every existing check keeps its bound, and only `b2` and `b3` gain lines after their current asserts.

@@ -147,15 +147,21 @@
 
 	/** Shows the home page's tips list with lines lines, at its first line, and drags it with the pointer through ys. */
 	static int dragTips(int lines, int... ys) throws Exception {
+		return dragTipsFrom(lines, 0, ys);
+	}
+
+	/** Shows the home page's tips list with lines lines, at line from, and drags it with the pointer through ys. */
+	static int dragTipsFrom(int lines, int from, int... ys) throws Exception {
 		String[] tips = new String[lines];
 		for (int i = 0; i < lines; i++) {
 			tips[i] = "> " + i;
 		}
 		Class<?> toast = Emulator.cls("Toast");
 		Emulator.call(toast, "showItemList", "快捷操作提示", tips, 150, Emulator.get(toast, "NOOP_LISTENER"), null, "进入", 55);
-		Emulator.set(toast, "firstVisibleLine", 0);
+		Emulator.set(toast, "firstVisibleLine", from);
 		Emulator.set(toast, "scrollOffset", 0);
 		Thread.sleep(300);
+		assertEquals(from, Emulator.get(toast, "firstVisibleLine"));
 		Emulator.drag(100, ys);
 		int line = (Integer) Emulator.get(toast, "firstVisibleLine");
 		Emulator.key(Emulator.RIGHT_SOFT);
@@ -163,19 +169,38 @@
 		return line;
 	}
 
-	/** Job 4: a tips list of three hundred lines follows the pointer. */
+	/** Job 4: a tips list of three hundred lines follows the pointer either way. */
 	@Test
 	public void b2_tipsListOfAFewHundredLinesDrags() throws Exception {
 		assertTrue(dragTips(300, 280, 250) > 0);
-	}
-
-	/** Job 4: a tips list dragged 30 px in three moves ends about where one 30 px move ends. */
+		assertTrue(dragTipsFrom(300, 150, 250, 280) < 150);
+	}
+
+	/** Job 4: a tips list dragged 30 px in three moves ends about where one 30 px move ends, forward and back. */
 	@Test
 	public void b3_tipsListMovesAsFarAsThePointer() throws Exception {
 		int once = dragTips(40, 280, 250);
 		int steps = dragTips(40, 280, 270, 260, 250);
 		assertTrue(once > 0);
 		assertTrue(once + " " + steps, steps <= once + once / 2);
+		int backOnce = 20 - dragTipsFrom(40, 20, 250, 280);
+		int backSteps = 20 - dragTipsFrom(40, 20, 250, 260, 270, 280);
+		assertTrue(backOnce > 0);
+		assertTrue(backOnce + " " + backSteps, backSteps <= backOnce + backOnce / 2);
+	}
+
+	/** Job 4: a tips list dragged back past its first line stops at the first line. */
+	@Test
+	public void b4_tipsListStopsAtItsFirstLine() throws Exception {
+		assertEquals(0, dragTipsFrom(40, 1, 250, 280, 310));
+	}
+
+	/** Job 4: a tips list dragged 30 px forward and then 30 px back ends about where it started. */
+	@Test
+	public void b5_tipsListDraggedThereAndBackReturns() throws Exception {
+		int there = dragTips(40, 280, 250);
+		int back = dragTipsFrom(40, there, 250, 280);
+		assertTrue(there + " " + back, back < there && back <= 1);
 	}
 
 	/** Job 3 again from 设置: saving nothing changed is refused; layout 2 is stored and the home page reloads with it. */
